ErrorAwareFlow ends collection with a ClientException on every client error. For some calls a particular status is a fine outcome, such as 404 when deleting something already gone, and responses after it are lost. Let callers pass an optional set of status codes, `acceptedClientErrors`, whose client errors signal success like any successful response. Codes outside 400 to 499 should be rejected on construction with IllegalArgumentException. Callers that pass nothing must see no difference.

ErrorAwareFlow reduces a flow of ApiResponse values to a flow of Unit that only says "this worked". In the ClientError branch, the private collector casts the response to ClientErrorResponse and always throws a ClientException carrying the status code and the response. The caller has no say in this, because the constructor takes nothing but `upstream`. That is too strict for calls where a given 4xx status already means the wanted state holds, for example a delete that answers 404 because the item is gone.

A caller could try to handle this downstream with the `catch` operator, but that is not equivalent. The exception is thrown from `emit` while the upstream is being collected, so the collection is over by the time `catch` runs. The caller can emit one replacement Unit, but any later responses are lost. The decision therefore has to be made inside ErrorAwareFlowCollector, before anything is thrown. Filtering the upstream beforehand is also possible, but then each caller would repeat the category check and the cast that this class exists to hide.

I choose a `Set<Int>` of status codes over a predicate on the response. The need is about specific codes, a set reads clearly at the call site, and it can be checked when the flow is built. It defaults to `emptySet()`, so existing Kotlin code that constructs the flow with only `upstream` still compiles, and the membership test is then always false, which leaves the existing throw in charge. The set is only read, so passing it to each new collector keeps separate collections independent.

Take an upstream that delivers responses with status 204, 404 and 204. Today the collector receives one Unit, then collection fails with a ClientException whose status code is 404, and the third response is never processed. With `acceptedClientErrors = setOf(404)` the collector receives three Units and collection completes normally. With the same set, a 409 still throws a ClientException with its existing message, because the check happens before that throw and leaves it untouched.

Only the ClientError branch consults the set, so a code such as 500 in it would have no effect and the caller would wrongly believe it is tolerated. I prefer to fail at construction: `setOf(404, 500)` gives an IllegalArgumentException with the message "Not client error status codes: [500]". This assumes that the ClientError category covers 400 to 499, which is probably so but should be checked against the client library. The cast stays ahead of the new check, so a response whose category and runtime type disagree still ends in a ClassCastException. The file header and the class comment both say that everything except success throws, so both need new wording.

Tests should pin down that an accepted code yields a Unit and that responses after it are still delivered. They should also show that an unlisted client error throws a ClientException with its status code, and that the default set makes a 404 throw. For the constructor, 400 and 499 should be accepted, while 399 and 500 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of ApiResponse values into a flow of Unit that only signals success. Collecting it
  * collects the upstream through a private collector, which checks each response's category. A
- * success emits Unit and drops any body. Every other category throws, so the first failed response
+ * success emits Unit and drops any body. A client error does the same when the caller listed its
+ * status code as accepted. Every other response throws, so the first failure that is not accepted
  * ends collection with that exception.
  */
 package app.api2
@@ -16,18 +17,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Emits Unit for successful responses; every other response category is turned into an exception.
+// Emits Unit for successful responses and for client errors whose status code the caller accepts;
+// every other response is turned into an exception.
 internal class ErrorAwareFlow<T>(
-    private val upstream: Flow<ApiResponse>
+    private val upstream: Flow<ApiResponse>,
+    // Client error status codes that count as success for this call, such as 404 when deleting
+    // something that may already be gone. Empty by default, so every client error throws.
+    private val acceptedClientErrors: Set<Int> = emptySet()
 ) : Flow<Unit> {
+    init {
+        // Only client errors are checked against the set, so a code from another range would
+        // silently have no effect.
+        val misplaced = acceptedClientErrors.filterNot { it in 400..499 }
+        require(misplaced.isEmpty()) { "Not client error status codes: $misplaced" }
+    }
+
     override suspend fun collect(collector: FlowCollector<Unit>) {
         // Each collect call wraps the given collector anew, so separate collections share no
-        // state.
-        upstream.collect(ErrorAwareFlowCollector<T>(collector))
+        // mutable state.
+        upstream.collect(ErrorAwareFlowCollector<T>(collector, acceptedClientErrors))
     }
 
     private class ErrorAwareFlowCollector<T>(
-        private val downstream: FlowCollector<Unit>
+        private val downstream: FlowCollector<Unit>,
+        private val acceptedClientErrors: Set<Int>
     ) : FlowCollector<ApiResponse> {
         override suspend fun emit(value: ApiResponse) {
             when (value.category()) {
@@ -42,6 +55,12 @@
                     // The cast relies on the category agreeing with the response's runtime type;
                     // if they disagree, ClassCastException is thrown instead.
                     val clientError = value as ClientErrorResponse
+                    if (clientError.statusCode() in acceptedClientErrors) {
+                        // Downstream cannot tell an accepted error from a success, and collection
+                        // goes on with the next response.
+                        downstream.emit(Unit)
+                        return
+                    }
                     // The message joins a looked-up prefix, the status code, a separator and the
                     // response's message, with fixed fallback text when message() is null.
                     throw ClientException("${StringLookup.lookup(32550)}${clientError.statusCode()}${StringLookup.lookup(32545)}${clientError.message() ?: StringLookup.lookup(32546)}", clientError.statusCode(), value)
